The fallback preview's test pattern has a background and grid made only of greys, so swapped colour channels, lost chroma or crushed shadows are hard to spot on a receiving display. Every fallback frame should carry a steady reference showing the primary and secondary colours and a set of brightness steps from black to white. Frame size and the alignment grid should stay as they are.

Each pass of the loop creates a fresh 640x480 ARGB bitmap, fills it with Color.DKGRAY and then rules Color.GRAY lines over it to make a 4x4 grid. Both of those colours have equal red, green and blue. If something further along swaps red with blue or drops chroma entirely, the background and grid come out looking exactly the same. They also offer only two brightness levels, which says little about contrast or clipping. The captions drawn later may add some colour, but they are probably too thin and too few to serve as a reference.

I want two bands in the lower part of the picture: eight bars covering every combination of red, green and blue fully on or fully off, and beneath them eight grey steps from black to white. Eight suits this frame because 640 divided by 8 is 80, so every edge falls on a whole pixel and every second edge meets one of the vertical grid lines at 160, 320 and 480. The bars run from y 310 to 400 and the ramp from 400 to 450. That should leave the captions clear, though their positions still need a look on a device.

Order matters. If I paint the bands after the grid, they cover the horizontal line at 360 and the lower stretch of the vertical lines, and the pattern loses part of its alignment reference. Painting them straight after the background puts the grid on top and keeps it whole. It also makes sharing the Paint safe: the fill style is already set at that point, and the grid code assigns its own colour and stroke width immediately afterwards, so nothing leaks from the bands. I keep the drawing in a file-private function because the loop body is dense already, and I leave the signature of streamFallbackPreview alone so that callers need no change.

Take the pixel at x 440, y 350. Today it is the dark grey fill, 0xFF444444, and swapping red and blue leaves it unchanged. With the bars it lies in the sixth one, from 400 to 480, and is 0xFFFF0000, which a swap would turn blue. At x 440, y 425 the same dark grey becomes ramp step 5, where 5 * 255 / 7 gives 182 in each channel. The pixel at x 200, y 360 lies on a grid line and is Color.GRAY both before and after.

The visible consequence is that every fallback frame now contains the bands. Compressed frames probably grow a little because there are more hard edges, so anything with a tight size limit is worth checking. A test that renders the pattern should pin one pixel inside each bar, the first and last ramp steps at 0 and 255, and a grid pixel crossing the bars, since that last one guards the drawing order.

@@ -19,6 +19,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Bar colours from left to right: every combination of red, green and blue fully on or off.
+private val FALLBACK_BAR_COLORS = intArrayOf(
+    Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN,
+    Color.MAGENTA, Color.RED, Color.BLUE, Color.BLACK
+)
+
+/*
+ * Draws the colour bars and, directly below them, a grey ramp with one step per bar. The ramp runs
+ * from black on the left to white on the right. Swapped channels, lost chroma and crushed
+ * brightness levels therefore show up on the receiving side. The paint must be in fill style, and
+ * its colour is changed.
+ */
+private fun drawFallbackTestBars(canvas: Canvas, paint: Paint) {
+    val barWidth = 640f / FALLBACK_BAR_COLORS.size
+    for (i in FALLBACK_BAR_COLORS.indices) {
+        val left = i * barWidth
+        val right = left + barWidth
+        paint.color = FALLBACK_BAR_COLORS[i]
+        canvas.drawRect(left, 310f, right, 400f, paint)
+        // Grey levels go from 0 for the first step to 255 for the last.
+        val level = i * 255 / (FALLBACK_BAR_COLORS.size - 1)
+        paint.color = Color.rgb(level, level, level)
+        canvas.drawRect(left, 400f, right, 450f, paint)
+    }
+}
+
 internal suspend fun CoroutineScope.streamFallbackPreview(activity: MainActivity) {
     try { activity.previewPlaceholder.visibility = View.GONE; activity.cameraPreviewImage.visibility = View.VISIBLE
         val startTime = System.currentTimeMillis(); var frameCount = 0
@@ -28,6 +54,8 @@
             val fps = if (elapsed > 0) frameCount * 1000.0 / elapsed else 24.0
             val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888); val canvas = Canvas(bitmap); val paint = Paint()
             paint.color = Color.DKGRAY; paint.style = Paint.Style.FILL; canvas.drawRect(0f, 0f, 640f, 480f, paint)
+            // The bars go under the grid, so that the grid lines stay unbroken.
+            drawFallbackTestBars(canvas, paint)
             paint.color = Color.GRAY; paint.strokeWidth = 2f
             // Three horizontal lines at 120-pixel steps and three vertical lines at 160-pixel
             // steps divide the frame into a 4x4 grid.
